When switching the current baby fails, `changeBaby` leaves no record of why or where. The view only hears that the change failed, although by then the `change_baby` event may already have gone out. If the chain ends without any user info, the view hears nothing at all.

Make each baby change traceable in the device log: how far it got, how long it took, the reason for a failure, and a warning when it ends unfinished. Overlapping changes must be distinguishable, and clearing the observers should be noted too. Keep the baby id and fetched content out of the log. What users see must stay the same.

`changeBaby` is a short chain with several quite different things in it: a share text request, a one-second delay, the `change_baby` event, a user info request, then saving the user info and updating the view. All of its failures come together in `onRxError`, and that method does one thing, which is to call `mView.onChangeBabyFailed()`. The `HttpErrorException` it receives is dropped there, so neither its text nor its `displayMsg` survives.

What is lost matters because the position of the failure changes its meaning. If the share text request fails, nothing has been announced yet. If the user info request fails, `EventBusHelper.post("change_baby")` has already run, so the listeners have been told about a change while the saved user info is still the old one. From the view's side these two cases are identical, and at present there is no other source to tell them apart.

There is also a quieter case. `onRxComplete` is empty, and the work that follows success sits in `onRxNext`. If either request completes without a value, neither `showEmpty` nor `onChangeBabyFailed` is called. I don't know whether the server layer ever does that, and it probably should not, but if it happens the symptom is a screen that simply doesn't react. I want a warning there, without deciding now what the view ought to do about it.

The simplest step would be a single warning in `onRxError` with the exception in it. That gives the reason but not the position, and a generic network error reads much the same for both requests. So I keep a small object per call that remembers the step last entered. Each step is logged on entry, and the failure line uses the same description, so one line is enough to understand a failure even when the earlier ones have scrolled away.

For the steps I use an enum and not loose strings, mainly because the completion check has to ask whether the change reached its end, and comparing with `ChangeStep.DONE` is harder to get wrong than comparing text. `SHARE_TEXT` is entered before the request is built, `EVENT` just before the post, `USER_INFO` just after it, `SAVE` and `SHOW` around the two calls in `onRxNext`, and `DONE` once the view has been updated. An exception thrown by an event listener would therefore appear as a failure in `EVENT`, not as a failed request.

Threads need a little care. The two-argument `delay` in RxJava hands its items on through the computation scheduler, so the function inside `flatMap` normally runs there, while `onRxNext` and `onRxError` run on the main thread because of `observeOn`. The step is therefore written on one thread and read on another, and I make it volatile. The writes for one call follow each other in sequence, so no lock is needed. The counter is only raised when `changeBaby` is called, presumably always from the main thread, so a plain int is enough.

The one-second delay also makes overlap easy: a user who taps a second baby quickly starts another chain while the first is still waiting. Without a label the lines of both would mix. A number per presenter solves that and avoids writing `babyId` to the log, which I would rather not do with an identifier of a child. The share text and the user info stay out as well. I do write the exception's own text and `displayMsg`; whether that text can ever carry request details still has to be checked in the HTTP layer.

Take a first call whose share text request fails after 300 ms. Today the only effect is `onChangeBabyFailed()`. With the trace, the log has "changeBaby #1 SHARE_TEXT after 0 ms" at the start and then a warning beginning "changeBaby #1 SHARE_TEXT after 300 ms failed: ", followed by the exception and its display message. The view still gets exactly the same call.

Now let the share text arrive after 300 ms and the user info request fail half a second after it starts. The view again gets only `onChangeBabyFailed()`. The log shows `EVENT` at about 1300 ms, `USER_INFO` right after it, and the failure at about 1800 ms with `USER_INFO` in it, which says that the event was already out. The times include the deliberate second, so the share text request itself took roughly the `EVENT` time minus 1000 ms. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

Leaving the screen is the last gap. `unsubscribe` calls `ClearObserver()`, which probably disposes the running observers, so a change in flight may then end with no outcome line. A debug line before that call, with the number of changes started so far, explains a trace that just stops. It does not claim that a change was interrupted, because the presenter does not know that.

I write the failure warning before calling the view, so that the reason is kept even if the view call itself throws. I concatenate the exception into the message, which gives its description but no stack trace; together with the step that should be enough to locate the cause. Progress goes out at debug level and the two bad endings at warning level. Nothing changes for `MyBabyListActivity`, which creates the presenter with `new BabyListPresenter(this)`: the constructor, the order of the event, save and view calls, and the delay all stay as they are.

A test should replace the schedulers and pin three endings: a failing share text request warns with `SHARE_TEXT` and posts no event, a failing user info request warns with `USER_INFO` after the event, and an empty user info result warns from `onRxComplete` while the view gets no call. A successful change should reach `DONE` with no warning. Two calls in a row should carry the numbers 1 and 2, and no line should contain the baby id passed in. In plain JVM tests the Android `Log` and `SystemClock` classes need stand-ins or default return values.

@@ -4,9 +4,13 @@
  * changeBaby builds its own RxJava chain: it fetches the share text, waits one second, posts an
  * event, then fetches fresh user info, subscribing on the io scheduler and observing on the main
  * thread. Its observer is built with compositeApiObserver, and unsubscribe calls the base class's
- * ClearObserver.
+ * ClearObserver. Each changeBaby call is logged step by step under TAG, without the baby id or
+ * any fetched content.
  */
 package unnamed;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,12 @@
 
 public class BabyListPresenter extends ComPresenter<BabyInfoView> implements BabyListView {
 
+    private static final String TAG = "BabyListPresenter";
+
+    // Numbers the changeBaby calls of this presenter, so that the log lines of two overlapping
+    // changes can be told apart.
+    private int changeCount;
+
     public BabyListPresenter(@NonNull BabyInfoView view) {
         super(view);
     }
@@ -40,6 +50,8 @@
 
     @Override
     public void unsubscribe() {
+        // A change still in flight may log no outcome after this, so this line explains the gap.
+        Log.d(TAG, "unsubscribe, changes started so far: " + changeCount);
         ClearObserver();
     }
 
@@ -68,6 +80,8 @@
 
     @Override
     public void changeBaby(String babyId) {
+        final ChangeTrace trace = new ChangeTrace(++changeCount);
+        trace.enter(ChangeStep.SHARE_TEXT);
         // The fetched share text itself is never used, and the flatMap only puts the calls in
         // sequence. The one-second delay holds back both the event and the user-info fetch.
         ShareDataSources.fetchBabyShareText(babyId)
@@ -75,9 +89,11 @@
                 .flatMap(new Function<String, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(String respBean) {
+                        trace.enter(ChangeStep.EVENT);
                         // The event is posted before fetchUserInfo is subscribed, so it always
                         // comes before the new info reaches UserManager.saveUserInfo.
                         EventBusHelper.post("change_baby");
+                        trace.enter(ChangeStep.USER_INFO);
                         return ShareDataSources.fetchUserInfo();
                     }
                 })
@@ -88,20 +104,62 @@
                     public void onRxNext(@NonNull UserInfoBean userInfoBean) {
                         // This runs on the main thread because of observeOn. Saving comes before
                         // showEmpty, so the view updates after the stored info has changed.
+                        trace.enter(ChangeStep.SAVE);
                         UserManager.saveUserInfo(userInfoBean);
+                        trace.enter(ChangeStep.SHOW);
                         mView.showEmpty();
+                        trace.enter(ChangeStep.DONE);
                     }
 
                     @Override
                     public void onRxError(@NonNull HttpErrorException e) {
                         // The view only hears that the change failed. Unlike loadBabies, no toast
-                        // with the error message is shown.
+                        // with the error message is shown. The log keeps the step and the reason.
+                        Log.w(TAG, trace.describe() + " failed: " + e
+                                + ", displayMsg=" + e.displayMsg);
                         mView.onChangeBabyFailed();
                     }
 
                     @Override
                     public void onRxComplete() {
+                        // If the chain ends without any user info, neither showEmpty nor
+                        // onChangeBabyFailed is called, and only this warning tells of it.
+                        if (!trace.isDone()) {
+                            Log.w(TAG, trace.describe() + " completed before the change was done");
+                        }
                     }
                 });
     }
+
+    private enum ChangeStep {
+        SHARE_TEXT, EVENT, USER_INFO, SAVE, SHOW, DONE
+    }
+
+    /**
+     * Follows one changeBaby call, so that its end can be logged with the step it had reached.
+     * The step is volatile because it is set on scheduler threads as well as on the main thread.
+     */
+    private static final class ChangeTrace {
+        private final int number;
+        private final long startMs = SystemClock.elapsedRealtime();
+        private volatile ChangeStep step;
+
+        ChangeTrace(int number) {
+            this.number = number;
+        }
+
+        void enter(ChangeStep next) {
+            step = next;
+            Log.d(TAG, describe());
+        }
+
+        boolean isDone() {
+            return step == ChangeStep.DONE;
+        }
+
+        String describe() {
+            return "changeBaby #" + number + " " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms";
+        }
+    }
 }
